DrawPropertyTracker treats any difference from the stored float, however small, as a change. A value that moves from 12.0 to 12.25 because of rounding or a settling animation is stored and flagged just like a real move. Callers who don't care about such small differences cannot say so.

Let a caller set a tolerance on a tracker with setChangeTolerance, and read it back. Differences up to and including it should count as unchanged, and slow drift must still register eventually. Negative, NaN and infinite tolerances should be rejected with an IllegalArgumentException. Trackers left alone must behave exactly as today.

When a key is already stored, recordValue decides whether anything happened with a single float comparison, values[index] == value. If it holds, the only effect is that a flag of 2 goes back to 0. Otherwise the new value is written over the stored one and the flag becomes 1. There is no middle ground, so a difference in the last bit of a float has the same outcome as a jump of a hundred units. Whatever reads those flags probably does work for a 1 that it skips for a 0, which is what makes tiny differences worth filtering.

The need depends on who is recording. The padding helper passes whole numbers taken from packed insets, so exact comparison suits it well and it has no reason to ask for anything else. A caller that records computed positions or scaled sizes is in a different position, because its arithmetic rarely lands on the same float twice. That makes this a choice for each tracker, off by default, and not a new constant applied to everyone.

I keep the tolerance as state on the tracker, with a setter and a getter, instead of adding a parameter to recordValue. The padding helper alone makes four recordValue calls for one logical update, and a parameter would have to be repeated at each of them with nothing to keep the copies equal. Set once, the tolerance covers every key recorded through that tracker, and the recordValue signature stays as it is. The tolerance is in the same unit as the recorded values; I do not scale it by density, since recordValue does not scale its values either.

Another route would be to round values to a grid before comparing. I reject it because two nearly equal values can fall on either side of a rounding boundary and still count as changed, and because it would alter the numbers that get stored. Comparing the distance from the stored value has neither problem: a value that is accepted as a change is kept exactly as it was passed.

Drift is the case to get right. If a value within the tolerance were written into the array while being reported as unchanged, the reference point would creep along with it and a slow movement would never be flagged. So the stored value stays put until a change is accepted. Take a stored 12.0 with flag 2 and a tolerance of 0.5. Recording 12.25 today stores 12.25 and sets flag 1. With the tolerance, the distance is 0.25, so 12.0 stays and the flag drops to 0. A following 12.5 is exactly 0.5 away and still counts as unchanged, while 12.625 is 0.625 away, so it is stored and flagged 1.

The default must reproduce the present results exactly, and special values need care there. Subtracting an infinity from itself gives NaN, and NaN is never less than or equal to anything, so a pure distance check would report an unchanged infinity as changed. I therefore keep the equality test first and use the distance only as a second chance. With a tolerance of 0, a distance of 0 means the two finite floats were equal already, so the second test accepts nothing new. A NaN on either side fails both tests and still counts as changed, as the existing comment promises.

The setter refuses bad input up front. A NaN or negative tolerance would make the distance test fail every time and quietly leave only exact equality, which hides a mistake in the caller. An infinite one would swallow every change between ordinary numbers. An IllegalArgumentException carrying the offending value is clearer than either. Because the check runs before the assignment, a rejected call leaves the earlier tolerance in force.

Keys recorded for the first time are untouched by all this. They have no stored value to compare with, so they are still appended with flag 3 whatever the tolerance is. The comment above the comparison says that floats compare with ==, which stops being the whole story, so it has to be reworded, and the description at the top of the file should mention the option.

Tests should pin the default first: 12.0 followed by 12.25 stores 12.25 with flag 1, and a repeated infinity counts as unchanged. With a tolerance of 0.5, they should walk the 12.25, 12.5, 12.625 sequence and check both the stored value and the flag at each step, since the drift rule is the easiest part to break later. A value within the tolerance arriving on a slot flagged 1 should leave that flag at 1. NaN should count as changed under any tolerance, and the setter should reject -1, NaN and infinity while accepting 0.

@@ -1,7 +1,8 @@
 /*
  * Records float values per property key on a ScopedLayoutNode and forwards density and font scale
  * to that node. The values sit in three parallel arrays (keys, values, flags) held by a
- * TrackedValues that is created on first use.
+ * TrackedValues that is created on first use. An optional change tolerance makes small differences
+ * from the stored value count as unchanged.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public long cachedKey;
     public long cachedHash;
     public boolean dirty;
+    // Largest difference from the stored value that still counts as unchanged; 0 means exact.
+    private float changeTolerance = 0.0f;
 
     @Override
     public final float getFontScale() {
@@ -29,6 +32,30 @@
         this.cachedHash = 0L;
     }
 
+    public final float getChangeTolerance() {
+        return this.changeTolerance;
+    }
+
+    /**
+     * Sets how far a value may lie from the stored one and still count as unchanged. The tolerance
+     * is in the unit of the recorded values and applies to every key recorded through this tracker
+     * from now on. The default of 0 accepts only equal values.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public final void setChangeTolerance(float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(
+                    "Change tolerance must be finite and not negative: " + tolerance);
+        }
+        this.changeTolerance = tolerance;
+    }
+
+    /**
+     * Records the value for the key. A value within the change tolerance of the stored one leaves
+     * the stored value as it is, so slow drift adds up until it exceeds the tolerance.
+     */
     public final void recordValue(PropertyKey key, float value) {
         ScopedLayoutNode layoutNode = this.node;
         TrackedValues sessionInfo = layoutNode.trackedValues;
@@ -42,9 +69,9 @@
         if (index >= 0) {
             float[] values = (float[]) sessionInfo.values;
             // An unchanged value only clears a flag of 2 to 0 and keeps any other flag; a changed
-            // value is stored and flagged 1. Floats compare with ==, so a NaN value never matches
-            // and always counts as changed.
-            if (values[index] == value) {
+            // value is stored and flagged 1. Values within the change tolerance are unchanged; a
+            // NaN value never matches and always counts as changed.
+            if (isUnchanged(values[index], value)) {
                 byte[] flags = (byte[]) sessionInfo.flags;
                 if (flags[index] == 2) {
                     flags[index] = 0;
@@ -72,4 +99,9 @@
         ((float[]) sessionInfo.values)[size] = value;
         sessionInfo.size++;
     }
+
+    private boolean isUnchanged(float stored, float value) {
+        // Equality comes first because the difference of two equal infinities is NaN.
+        return stored == value || Math.abs(stored - value) <= this.changeTolerance;
+    }
 }
